When one of these scheduling tests fails, the failure says very little. A missing task comes back as whatever the shared lookup happens to report, with no word on which tasks do exist. Checks of pairs of tasks do not say which dependency was expected. A malformed or missing argument on a task shows up as a bare cast or JSON error. Bare value comparisons print two values without saying which process or field they belong to.

Every check in the file should fail with enough context to see what the pass actually produced, without dropping or loosening any check.

The tests in this file all follow the same pattern. They seed processes, tables and load instances, run Db.pass, fetch tasks with task(job, obj), and then compare fields or assert parent links with QueueJobsTest.assertChild. That is all fine while things pass. When a pass goes wrong, though, the developer gets almost nothing to work with. A failed assertEquals on "2026-12-20T06:00" prints the two strings and nothing about which process, field or test step they came from. A failed assertChild inside the nine-pair loop of the dependents test does not say which of the nine pairs broke. And the count checks on bdi_tbl_34 show only "expected 2 but was 3", when the real question is which extra row appeared.

The local task wrapper is described as a thin forward, and that is the root of the missing-task case. Whatever QueueJobsTest.task does when no row matches, it is probably a generic lookup failure or a null. It cannot know that the caller was looking for, say, the 9999 task of process 951, or list the 9999 tasks that were created instead. I want the wrapper to keep forwarding, but to turn any exception, assertion error or null result into an AssertionError. That error should name the job code and object id and list the rows of bdi_tbl_34 carrying that job code in bdi_attrib_511. The original failure stays attached as the cause, so nothing the shared helper reports is lost.

Listing the rows needs a small helper that runs Db.rows on bdi_tbl_34 filtered by bdi_attrib_511. Db.rows is only ever called here with a finished SQL string, so I build the query by concatenating the integer job code. That is harmless for an int. The helper is used while building failure messages, so it must never throw itself. It catches any exception and returns a sentence saying the tasks could not be listed, which keeps the original failure from being masked by a secondary one. The same helper also serves as the message for the count checks: the 9999 count after the second pass, the count of ten in the dependents test, and the single 3450 task in the micro-batch test. For those I pass it as a Supplier lambda to assertEquals. The listing then only runs when the count is wrong, and since the helper throws nothing checked, it fits a lambda.

Next is the argument JSON. Two tests currently write new JSONObject((String) t.get("bdi_attrib_562")) and then call getJSONObject("main"). If the column is null, that throws a ClassCastException or NullPointerException from inside a test line. If the text is not JSON, it throws a JSONException whose message shows the parse position but not the whole text. If "main" is missing, the message names the key but not the object it was looked up in. I replace this with one helper that takes the task row. It fails with the task's bdi_attrib_560 id and the raw text when the value is not a string, when it does not parse, or when it has no "main" object, and otherwise returns that object. I use optJSONObject for the last step so that a "main" of the wrong type also reaches my message. To parse, I need org.json.JSONException, which comes from the library the file already imports JSONObject from, so the import sits next to the existing one.

I name that helper mainArg rather than main. The first test already has a local variable called main. Java would allow a method of the same name, but a line like "JSONObject main = main(t)" reads badly.

For the parent links I add a three-argument assertChild that takes a short description of the expected relation, calls QueueJobsTest.assertChild, and on AssertionError rethrows with the description, the original message and both task rows printed in full, keeping the original as cause. I considered adding a message to the shared helper in QueueJobsTest instead. That class is shared with other tests and this change is about this file, so the wrapper stays local. The rows are printed as maps rather than picking out particular columns, because which column assertChild compares is that helper's business. Printing the whole row shows it whatever it is. The wrapper declares throws Exception in case the shared helper declares a checked exception; the test methods already throw Exception, so that costs nothing.

Every call of QueueJobsTest.assertChild in the file moves to the wrapper, each with a description taken from the comment or fixture that motivates it. Examples are "8100 must sit under 950's 9999 task", "1100 reads outputs of 900 and 1000 and must follow the higher parent 1000" and "910 reads micro-batch table 701 and must sit under the 3450 task". In the dependents loop the description is built from the pair itself, so a failure for { "955", "950,956" } reads "955 depends on 950,956 and must sit under the 9999 task of 950". That shows at once that the first listed parent is the one being checked.

The value comparisons get messages that name the process and field and, for JSON fields, include the whole main object. A wrong jar name then shows up next to the input, output and connection parameters that the same pass produced. For the time column I switch from t.get("bdi_attrib_565").toString() to String.valueOf(...). A task with no time then fails the assertEquals with its message instead of throwing a NullPointerException, and a correct time still compares equal to the same string, so the check itself is no looser. I do the same in the micro-batch call test, where each message also names the process p, and for bdi_attrib_574 the message gives the id of the 3450 task the process was expected to hang under.

Here is one example. Suppose a pass forgets to give the dependent 951 the root's time. Today the test stops with either a NullPointerException on the toString call or "expected: <2026-12-20T06:00> but was: <...>". With the new lines it reports "time of 951's 9999 task, inherited from root 950 ==> expected: <2026-12-20T06:00> but was: <null>".

Another example: suppose the pass never creates a 9999 task for 957 in the dependents test. Today the failure comes from inside QueueJobsTest.task with whatever it says. With the new wrapper the failure reads "no 9999 task for object 957" followed by the number of 9999 tasks in bdi_tbl_34 and their full rows, so you can see at once whether 957 ended up under the wrong job or was never scheduled.

What stays the same matters as much. Every existing assertion keeps its expected value and its actual expression; only a message is added. The task fetches still happen in the same order, and task(9996, 950) still fails when that task is absent, now with a clearer message. The count checks still compare 2L, 10L and 1 against the same queries. The one behavioural difference in the wrapper is the exception type on a missing task: it becomes an AssertionError carrying the original as its cause. For a test helper that is the expected kind of failure, and it makes no difference to passing tests.

Some edges remain. The listing helper runs a query after a failure, possibly after the database has been left in an odd state, and that is why it swallows its own errors. Rethrowing inside the loop of the dependents test is safe because the first failure ends the test anyway. A getString on a missing key in the main object still throws JSONException itself, but its message names the key, and the main object is one the helper has already checked exists.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,10 +82,58 @@
 	}
 
 	/**
-	 * Thin forward to QueueJobsTest.task so the tests read the same way as in that class.
+	 * Forwards to QueueJobsTest.task so the tests read the same way as in that class, but a missing
+	 * task fails with the job and object asked for and the tasks of that job that do exist.
 	 */
 	static Map<String, Object> task(int job, long obj) throws Exception {
-		return QueueJobsTest.task(job, obj);
+		Map<String, Object> t;
+		try {
+			t = QueueJobsTest.task(job, obj);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no " + job + " task for object " + obj + "; " + tasks(job), e);
+		}
+		if (t == null)
+			throw new AssertionError("no " + job + " task for object " + obj + "; " + tasks(job));
+		return t;
+	}
+
+	/** The rows of bdi_tbl_34 with job code job, for failure messages; never throws itself. */
+	static String tasks(int job) {
+		try {
+			List<Map<String, Object>> rows = Db.rows("select * from bdi_tbl_34 where bdi_attrib_511 = " + job);
+			return rows.size() + " task(s) of job " + job + " in bdi_tbl_34: " + rows;
+		} catch (Exception e) {
+			return "tasks of job " + job + " could not be listed: " + e;
+		}
+	}
+
+	/** The "main" object of a task's bdi_attrib_562 argument, failing with the raw text when it is absent or malformed. */
+	static JSONObject mainArg(Map<String, Object> task) {
+		Object raw = task.get("bdi_attrib_562");
+		if (!(raw instanceof String))
+			throw new AssertionError("task " + task.get("bdi_attrib_560") + " has no argument text in bdi_attrib_562: " + raw);
+		JSONObject arg;
+		try {
+			arg = new JSONObject((String) raw);
+		} catch (JSONException e) {
+			throw new AssertionError("bdi_attrib_562 of task " + task.get("bdi_attrib_560") + " is not JSON: " + raw, e);
+		}
+		JSONObject main = arg.optJSONObject("main");
+		if (main == null)
+			throw new AssertionError("bdi_attrib_562 of task " + task.get("bdi_attrib_560") + " has no \"main\" object: " + raw);
+		return main;
+	}
+
+	/**
+	 * QueueJobsTest.assertChild with a description of the expected link, so a failure says which
+	 * pair was wrong and shows both task rows.
+	 */
+	static void assertChild(String what, Map<String, Object> parent, Map<String, Object> child) throws Exception {
+		try {
+			QueueJobsTest.assertChild(parent, child);
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": " + e.getMessage() + "\n parent task: " + parent + "\n child task: " + child, e);
+		}
 	}
 
 	@Test
@@ -99,32 +148,33 @@
 				+ "update bdi_tbl_45 set bdi_attrib_1018 = '950' where bdi_attrib_938 = 951");
 		Db.pass();
 		Map<String, Object> t = task(9999, 950);
-		assertEquals("2026-12-20T06:00", t.get("bdi_attrib_565").toString());
-		JSONObject main = new JSONObject((String) t.get("bdi_attrib_562")).getJSONObject("main");
+		assertEquals("2026-12-20T06:00", String.valueOf(t.get("bdi_attrib_565")), "time of 950's 9999 task, from its bdi_attrib_951 and bdi_attrib_952");
+		JSONObject main = mainArg(t);
 		// The stored jar name p950.jar comes back with a path prefix added by the code under test.
-		assertEquals("base/upload/DT/p950.jar", main.getString("jar_nm"));
-		assertEquals("t501", main.getString("input"));
-		assertEquals("t601", main.getString("output"));
+		assertEquals("base/upload/DT/p950.jar", main.getString("jar_nm"), "jar_nm of 950 in " + main);
+		assertEquals("t501", main.getString("input"), "input of 950 in " + main);
+		assertEquals("t601", main.getString("output"), "output of 950 in " + main);
 		// Flag 1 follows from t501's connection 5, whose db_type is "AWS S3".
-		assertEquals(1, main.getInt("ip_s3_flag"));
-		assertEquals("in", main.getJSONObject("ip_conn_params").getString("bucket"));
-		assertEquals("hive", main.getJSONObject("op_conn_params").getString("db_type"));
+		assertEquals(1, main.getInt("ip_s3_flag"), "ip_s3_flag of 950 in " + main);
+		assertEquals("in", main.getJSONObject("ip_conn_params").getString("bucket"), "ip_conn_params of 950 in " + main);
+		assertEquals("hive", main.getJSONObject("op_conn_params").getString("db_type"), "op_conn_params of 950 in " + main);
 		// 9996 only has to exist; 8100 and 9150 form a chain below the 9999 task.
 		task(9996, 950);
 		Map<String, Object> t8100 = task(8100, 950);
-		QueueJobsTest.assertChild(t, t8100);
-		QueueJobsTest.assertChild(t8100, task(9150, 950));
+		assertChild("8100 must sit under 950's 9999 task", t, t8100);
+		assertChild("9150 must sit under 950's 8100 task", t8100, task(9150, 950));
 		// Dependent 951 gets its own 9999 task under 950's, with the root's time although its row
 		// has no date set.
 		Map<String, Object> dep = task(9999, 951);
-		QueueJobsTest.assertChild(t, dep);
-		assertEquals("2026-12-20T06:00", dep.get("bdi_attrib_565").toString());
+		assertChild("951 names 950 in bdi_attrib_1018 and must sit under its 9999 task", t, dep);
+		assertEquals("2026-12-20T06:00", String.valueOf(dep.get("bdi_attrib_565")), "time of 951's 9999 task, inherited from root 950");
 		// 951 reads t601, which sits on hive connection 6, so the flag drops to 0.
-		assertEquals(0, new JSONObject((String) dep.get("bdi_attrib_562")).getJSONObject("main").getInt("ip_s3_flag"));
+		JSONObject depMain = mainArg(dep);
+		assertEquals(0, depMain.getInt("ip_s3_flag"), "ip_s3_flag of 951 in " + depMain);
 		// A second pass must add nothing: the count stays at two 9999 tasks, one for 950 and one
 		// for 951.
 		Db.pass();
-		assertEquals(2L, Db.one("select count(*) from bdi_tbl_34 where bdi_attrib_511 = 9999"));
+		assertEquals(2L, Db.one("select count(*) from bdi_tbl_34 where bdi_attrib_511 = 9999"), () -> tasks(9999));
 	}
 
 	@Test
@@ -143,10 +193,11 @@
 		}
 		Db.pass();
 		for (String[] d : deps)
-			QueueJobsTest.assertChild(task(9999, Long.parseLong(d[1].split(",")[0])), task(9999, Long.parseLong(d[0])));
+			assertChild(d[0] + " depends on " + d[1] + " and must sit under the 9999 task of " + d[1].split(",")[0],
+					task(9999, Long.parseLong(d[1].split(",")[0])), task(9999, Long.parseLong(d[0])));
 		// Ten is the root plus nine dependents, one task each, so the cycle creates no extra
 		// tasks.
-		assertEquals(10L, Db.one("select count(*) from bdi_tbl_34 where bdi_attrib_511 = 9999"));
+		assertEquals(10L, Db.one("select count(*) from bdi_tbl_34 where bdi_attrib_511 = 9999"), () -> tasks(9999));
 	}
 
 	@Test
@@ -157,11 +208,11 @@
 		process(901, 7, "bdi_tbl_51", 602, 601);
 		Db.pass();
 		Map<String, Object> t = task(9999, 900);
-		QueueJobsTest.assertChild(task(5150, 501), t);
-		JSONObject arg = new JSONObject((String) t.get("bdi_attrib_562"));
-		assertEquals("t501", arg.getJSONObject("main").getString("input"));
+		assertChild("900 must wait for the 5150 load of its input 501", task(5150, 501), t);
+		JSONObject main = mainArg(t);
+		assertEquals("t501", main.getString("input"), "input of 900 in " + main);
 		// 901 reads 900's output 601 and is checked against 900's task, not against a load.
-		QueueJobsTest.assertChild(t, task(9999, 901));
+		assertChild("901 reads 900's output 601 and must sit under 900's task", t, task(9999, 901));
 	}
 
 	@Test
@@ -173,7 +224,7 @@
 		Db.exec("insert into bdi_tbl_49 (bdi_attrib_1100,bdi_attrib_1102,bdi_attrib_223) values (501,'t501',5)");
 		process(900, 7, "bdi_tbl_51", 601, 501);
 		Db.pass();
-		QueueJobsTest.assertChild(task(5150, 501), task(9999, 900));
+		assertChild("900 must wait for the 5150 load of file-loaded table 501", task(5150, 501), task(9999, 900));
 	}
 
 	@Test
@@ -189,12 +240,12 @@
 		Db.pass();
 		Map<String, Object> t = task(9999, 900);
 		// Of those two codes, the 2 of table 502 decides which load task 900 is checked against.
-		QueueJobsTest.assertChild(task(5150, 502), t);
+		assertChild("900 must follow the load of 502, the input with the lowest frequency code", task(5150, 502), t);
 		// The chain 900→901→902 must reach past one level of depth.
-		QueueJobsTest.assertChild(task(9999, 901), task(9999, 902));
-		QueueJobsTest.assertChild(t, task(9999, 901));
+		assertChild("902 reads 901's output 602 and must sit under 901's task", task(9999, 901), task(9999, 902));
+		assertChild("901 reads 900's output 601 and must sit under 900's task", t, task(9999, 901));
 		// 503 runs only on the day list "17", yet its load still starts 903.
-		QueueJobsTest.assertChild(task(5150, 503), task(9999, 903));
+		assertChild("903 must follow the load of 503 despite its day list", task(5150, 503), task(9999, 903));
 	}
 
 	@Test
@@ -212,10 +263,10 @@
 		process(907, 7, "bdi_tbl_51", 607, 501, 701);
 		Db.pass();
 		// Between parents 900 and 1000, 1100 is checked against the higher id.
-		QueueJobsTest.assertChild(task(9999, 1000), task(9999, 1100));
+		assertChild("1100 reads outputs of 900 and 1000 and must follow the higher parent 1000", task(9999, 1000), task(9999, 1100));
 		// The micro-batch input 701 of 907 does not stop it from following the load of 501.
-		QueueJobsTest.assertChild(task(5150, 501), task(9999, 907));
-		QueueJobsTest.assertChild(task(5150, 501), task(9999, 900));
+		assertChild("907 must follow the load of 501 despite its micro-batch input 701", task(5150, 501), task(9999, 907));
+		assertChild("900 must wait for the 5150 load of its input 501", task(5150, 501), task(9999, 900));
 	}
 
 	@Test
@@ -229,8 +280,8 @@
 		Db.pass();
 		List<Map<String, Object>> t3450 = Db.rows("select * from bdi_tbl_34 where bdi_attrib_511 = 3450");
 		// One pass must create exactly one 3450 task.
-		assertEquals(1, t3450.size());
-		QueueJobsTest.assertChild(t3450.get(0), task(9999, 910));
+		assertEquals(1, t3450.size(), () -> tasks(3450));
+		assertChild("910 reads micro-batch table 701 and must sit under the 3450 task", t3450.get(0), task(9999, 910));
 	}
 
 	@Test
@@ -248,9 +299,9 @@
 		for (int p : new int[] { 910, 911 }) {
 			Map<String, Object> t = task(9999, p);
 			// bdi_attrib_574 holds the given task's id for each micro-batch process.
-			assertEquals(id, t.get("bdi_attrib_574"));
+			assertEquals(id, t.get("bdi_attrib_574"), "bdi_attrib_574 of " + p + "'s 9999 task, which should be the 3450 task " + id);
 			// Each child takes its time from the 3450 task's bdi_attrib_565.
-			assertEquals("2026-12-18T01:00", t.get("bdi_attrib_565").toString());
+			assertEquals("2026-12-18T01:00", String.valueOf(t.get("bdi_attrib_565")), "time of " + p + "'s 9999 task, taken from the 3450 task " + id);
 		}
 	}
 }
